A like that starts just after the overlay reports itself empty can vanish: the overlay's removal is already queued and goes ahead anyway, so the new animation loses the view it is drawn on. An overlay with a fresh like on it should stay in the window, and an idle one should still be removed, so that rapid likes always show.

The removal of likeLayout does not happen at once. It is posted through a new Handler, and layoutAttached stays true until the posted run executes. In that gap a like sees layoutAttached as true, skips attachLayout, raises comboCount and calls showLikeFromView on a layout that is about to leave its parent. The queued run then calls removeView without asking whether anything has changed since it was posted. The removal is probably requested when the layout says nothing is animating, which holds at posting time but not necessarily when the run executes.

Take a like with comboCount at 4 and a removal already queued. Under the present lines the count becomes 5, the animation starts, then the run removes likeLayout and sets layoutAttached to false, so like 5 plays on a view with no parent. With a detachPending flag, the like sets it to false before starting the animation, the run finds it false and returns, and layoutAttached remains true with the layout in place.

I prefer the flag to removing the layout immediately, because the posting looks deliberate: the request probably arrives while the layout is still in its own animation or drawing work. Cancelling the callback would also work, but it means keeping both a Handler and a Runnable in fields, whereas each request makes its own today. I clear the flag only inside the check that likeLayout and target are non-null, since a call with no target starts no animation and should not keep an idle overlay alive. Clearing it before showLikeFromView matters too: a removal requested during that call must still count.

Two requests may queue two runs. The first to execute clears the flag and removes the layout, so the second does nothing, even if a like has attached the layout again in between. A test should pin down that a like between request and run keeps the layout's parent, that a request with no like still removes it, and that a later request after a rescued like removes it as well. This relies on likes and removals sharing the UI thread, which still has to be checked for the layout's callback.

@@ -34,6 +34,8 @@
     private ScheduledExecutorService repeatExecutor;
 
     private boolean layoutAttached;
+    // True from the moment a removal is posted until it runs or a new like calls it off.
+    private boolean detachPending;
     private SuperLikeLayout likeLayout;
     private Context context;
 
@@ -65,10 +67,16 @@
             final ViewManager manager = (ViewManager) likeLayout.getParent();
             if (manager != null) {
                 // Removal is posted to the Handler's looper, and layoutAttached is cleared only
-                // when that runs.
+                // when that runs. A like shown in the meantime still needs the layout, so it
+                // clears detachPending and the posted removal then does nothing.
+                detachPending = true;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!detachPending) {
+                            return;
+                        }
+                        detachPending = false;
                         manager.removeView(likeLayout);
                         layoutAttached = false;
                     }
@@ -118,6 +126,8 @@
                 attachLayout();
             }
             if (likeLayout != null && target != null) {
+                // Call off a removal that was posted before this like.
+                detachPending = false;
                 // comboCount keeps rising across likes; only handleTapWithState sets it back to 0.
                 comboCount++;
                 likeLayout.showLikeFromView(target, comboCount);
